The read method of AppVersion repeats the same guard in all ten cases of its switch: compare the incoming type code with a hard-coded number, read the value if it matches, otherwise skip the field. That is about seventy lines of near-identical code. The expected type codes are also written down twice, once in _META for write and once as literals in read, so a change to one field's type has to be made in two places that nothing keeps in step. The wanted outcome is one shared source of type codes for read and write. Fields are decoded exactly as they are today.

Today read loops over field headers until one with type 0 arrives. For every other header it switches on fieldMeta.id. Each of the ten known ids has the same shape. An if checks fieldMeta.type against a literal (10, 8 or 11), stores the decoded value and breaks. Otherwise it falls through to ProtocolUtil.skip and a second break. The default case skips unknown ids. After the switch, readFieldEnd closes the field. Only the case label, the type literal and the assignment line differ from case to case. The if, the inner break, the closing brace, the blank line and the skip call are copied ten times.

The duplication is more than a matter of size. The literal in each if repeats information that _META already holds. _META pairs id 1 with type 10, id 2 with 8, ids 3 to 5 with 11, id 6 with 8, id 7 with 11, id 8 with 10, id 9 with 8 and id 10 with 11. write takes its headers from that table, so the table is what the wire format really uses. read checks its own copy of the same codes. I compared them case by case and they agree today. But if one field's type ever changed in _META, read would keep accepting the old code and silently skip the new one. That would break the round trip that readObject and writeObject rely on, and nothing would flag it.

My plan is to move the type check out of the switch and into a small private static helper, isExpected. It walks _META and returns true when some entry has the same id and the same type as the incoming header. In the loop, right after the stop check, a header that fails this test is passed to ProtocolUtil.skip, closed with readFieldEnd, and the loop continues. Anything that reaches the switch is then known to carry the right type for its id. Each case shrinks to its assignment and a break.

I considered indexing _META directly with fieldMeta.id minus one instead of searching it. The table is currently ordered so that entry k has id k plus 1, and that would work. But it quietly makes read depend on the array's order as well, and it needs a separate bounds check for ids outside 1 to 10. A linear scan over ten entries costs nothing here and depends only on the id and type stored in each entry. write, by contrast, does rely on the order, because it picks each entry by its index when it emits a header.

A second option was to move the whole switch into a helper and wrap it in an if/else, so readFieldEnd appears only once. That would re-indent every line of the switch and make the reshaping much larger than the duplication it removes. Instead I accept a second readFieldEnd call on the early-skip path. I also update the comment above the remaining readFieldEnd, so it no longer claims that this single call closes every field. What the code guarantees is still that each readFieldBegin gets exactly one readFieldEnd: either on the skip path before the switch, or after the switch.

I keep the default case. With the pre-check in place, an id outside _META never reaches the switch, so the default is normally unreachable. But _META is a public, non-final static array. If some other code ever added an entry without a matching case, the default is what would still consume the field's bytes and keep the stream aligned. Removing it would trade a line of harmless code for a possible desynchronisation.

The behaviour has to stay exactly the same, so I checked the cases that matter. Take a header with id 3 and type 8. Today case 3 compares 8 with 11, fails, skips the int32 and leaves number as it was. Under the new code isExpected finds id 3 in _META with type 11, not 8, and returns false. The field is skipped, readFieldEnd runs, and number is again left alone. That matches what the javadoc on read promises. Now take id 1 with type 10 and value 42. Today case 1 matches and id becomes 42. Afterwards isExpected finds the pair (10, 1), the switch reaches case 1, and id becomes 42.

An unknown id such as 12 with type 11 goes to the default case and is skipped today. Afterwards no _META entry has id 12, so it is skipped before the switch. The result is the same either way: the string is consumed and nothing is stored. Repeated ids still overwrite, because every matching occurrence reaches the same assignment. The stop header is still tested before anything else, so type 0 ends the loop and validate still runs only afterwards.

Case 6 keeps its comment about UpgradeType.fromValue returning null for codes other than 0, 1 and 2. That remark is about the decoded value, not the type check, so it is still accurate next to the shortened case. The osType and upgradeType conversions through fromValue are unchanged. write, the _META table itself and the serialization hooks are untouched. Callers that construct an AppVersion, set fields, or call read and write on an embedded instance, as VersionCheckResult does, see no difference.

One subtle point is how fields are compared inside isExpected. fieldMeta.type is probably a byte, given that _META builds each entry with a byte cast. The id is probably a short or an int. I compare both with ==, which works through numeric promotion whatever the exact integral types are. I don't assume anything beyond the id and type fields that read already accesses on FieldMeta.

A test should pin down the decoding matrix, not the structure. It should round-trip a fully populated AppVersion through write and read and check every member. It should feed each known id with a wrong type and confirm the member keeps its previous value and that the following field is still read correctly, which shows the skip consumed exactly the right bytes. It should also feed an unknown id between two known ones. Finally, it should feed a repeated id and check that the later value wins. These tests should pass against the current code, so running them before and after shows the reshaping is behaviour-neutral.

@@ -227,96 +227,56 @@
 				break;
 			}
 			
+			if (!isExpected(fieldMeta)) {
+				// Unknown ids, and known ids whose type code differs from the one in _META, are
+				// skipped here and leave the members unchanged.
+				ProtocolUtil.skip(protocol, fieldMeta.type);
+				protocol.readFieldEnd();
+				continue;
+			}
+			
 			switch (fieldMeta.id) {
 				case 1: //主键
-					if (fieldMeta.type == 10) {
-						this.id = protocol.readI64();
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					this.id = protocol.readI64();
 					break;
 				case 2: //操作系统
-					if (fieldMeta.type == 8) {
-						this.osType = OsType.fromValue(protocol.readI32());
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					this.osType = OsType.fromValue(protocol.readI32());
 					break;
 				case 3: //版本号
-					if (fieldMeta.type == 11) {
-						this.number = protocol.readString();
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					this.number = protocol.readString();
 					break;
 				case 4: //更新描述信息
-					if (fieldMeta.type == 11) {
-						this.description = protocol.readString();
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					this.description = protocol.readString();
 					break;
 				case 5: //安装文件大小
-					if (fieldMeta.type == 11) {
-						this.fileSize = protocol.readString();
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					this.fileSize = protocol.readString();
 					break;
 				case 6: //更新标识
-					if (fieldMeta.type == 8) {
-						// UpgradeType.fromValue returns null for codes other than 0, 1 and 2. A
-						// code of 7, for example, leaves upgradeType null, and write then omits
-						// field 6.
-						this.upgradeType = UpgradeType.fromValue(protocol.readI32());
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					// UpgradeType.fromValue returns null for codes other than 0, 1 and 2. A
+					// code of 7, for example, leaves upgradeType null, and write then omits
+					// field 6.
+					this.upgradeType = UpgradeType.fromValue(protocol.readI32());
 					break;
 				case 7: //下载地址
-					if (fieldMeta.type == 11) {
-						this.url = protocol.readString();
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					this.url = protocol.readString();
 					break;
 				case 8: //发布时间
-					if (fieldMeta.type == 10) {
-						this.publishTime = protocol.readI64();
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					this.publishTime = protocol.readI64();
 					break;
 				case 9:  //上下架标识
-					if (fieldMeta.type == 8) {
-						this.publishFlag = protocol.readI32();
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					this.publishFlag = protocol.readI32();
 					break;
 				case 10: //版本名称
-					if (fieldMeta.type == 11) {
-						this.versionName = protocol.readString();
-						break;
-					}
-					
-					ProtocolUtil.skip(protocol, fieldMeta.type);
+					this.versionName = protocol.readString();
 					break;
 				default:
 					ProtocolUtil.skip(protocol, fieldMeta.type);
 					break;
 			}
 			
-			// Called after every field, whether stored or skipped, pairing each readFieldBegin.
+			// Called after every field that reaches the switch, whether stored or skipped by the
+			// default case; fields skipped before the switch end there, so each readFieldBegin
+			// is still paired with exactly one readFieldEnd.
 			protocol.readFieldEnd();
 		}
 		// Runs only after the stop header, so it sees every field that arrived.
@@ -411,6 +371,19 @@
 	 */
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+	
+	/**
+	 * Tells whether a field header carries an id listed in _META together with the type code
+	 * that write uses for that id, so read and write share one table of type codes.
+	 */
+	private static boolean isExpected(FieldMeta fieldMeta) {
+		for (FieldMeta meta : _META) {
+			if (meta.id == fieldMeta.id && meta.type == fieldMeta.type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void validate() throws ProtocolException {
